Share settings can only come from /assets/init.prop, which also carries the general SDK settings such as hosts, game keys and channel lists. Projects cannot keep their share keys (WeChat app id and the like) in a separate file. They cannot override one share value without touching the shared SDK file. If init.prop is absent, share settings cannot be supplied at all, and getShareParam stays null.

Share configuration should also be read from an optional /assets/share.prop. Its keys should take precedence over the same keys in init.prop. The existing filtering and text decoding should apply to it unchanged.

Today initParams builds one JSONObject from a single resource, the hard-coded "/assets/init.prop". It loads that resource into a Properties object and walks its keys. It drops keys that contain ';' or '[' and skips the general SDK keys listed in the switch. Every other value is trimmed, re-decoded from ISO8859-1 bytes to UTF-8 and put into params. The assignment shareParam = params sits inside the while loop, so shareParam becomes non-null as soon as the first key is seen, even one that is skipped. A file with no keys leaves shareParam null, and so does a failure before the loop.

The gap is that share configuration is tied to the SDK's general settings file. A project that wants its share app ids kept apart, or that wants to override a single share value, has nowhere to put them. When init.prop is missing, getResourceAsStream returns null and props.load(null) throws a NullPointerException. The empty catch swallows it, so shareParam stays null. GCShareInitController calls getShareParam().has("channel_wxShareAppId") straight away, so that case probably ends in a crash further along.

I want a second, optional resource, "/assets/share.prop", read after init.prop. Whatever it holds wins over the same key from init.prop. Because it is read second and JSONObject.put replaces an existing value, the precedence falls out of the order of reading. Either file may be absent. shareParam is set when at least one of them held a key.

To get there I pull the body of the reading into a private helper that takes the resource path and the target JSONObject. It returns whether any key was seen. The filtering loop, the skip list and the charset round-trip stay exactly as they are, with the same indentation, inside the helper. initParams then calls the helper for INIT_PROP_PATH and for SHARE_PROP_PATH and assigns shareParam once, after both calls, when either call reported a key. The two paths become private constants next to the other fields, so the literal is no longer buried in the try-with-resources.

The helper keeps the old meaning of "held a key". Its flag is set for every key the loop visits, skipped or not, exactly where shareParam = params used to sit. A file holding only skipped keys such as gameId therefore still yields an empty but non-null JSONObject, as it does today. The flag is returned after the catch. A failure partway through a file still counts the keys seen before it, which matches today's behaviour where the partial params object had already been published.

An alternative the code suggests is to load both files into the same Properties object and run the loop once. Properties.load would merge them with the later file winning. But a missing init.prop would throw before share.prop is ever read, unless each load had its own try. I would also lose the per-file "held a key" signal. Another option is a setter for the resource path. getInstance constructs the object and the constructor runs initParams immediately, though, so a setter would come too late to matter. A fixed second resource fits the existing eager loading.

I apply the skip list to share.prop as well. It is meant to hold share keys only, but filtering keeps shareParam free of SDK settings whatever file a value comes from. It also keeps the rule for callers simple: the same key names pass or fail in both files. The ISO8859-1 to UTF-8 round-trip is just as needed there, since Properties.load reads share.prop the same way.

Consider an example. init.prop holds gameId=1 and channel_wxShareAppId=A, and share.prop holds channel_wxShareAppId=B. Today shareParam is {"channel_wxShareAppId":"A"}, and share.prop is ignored. Afterwards gameId is still skipped and A is put first, then replaced by B, giving {"channel_wxShareAppId":"B"}. In a second case init.prop is missing and share.prop holds only channel_wxShareAppId=B. Today that gives null. Afterwards the first call returns false, the second returns true, and shareParam is {"channel_wxShareAppId":"B"}.

When both files are missing, both calls return false and shareParam is left untouched. That means null on the first construction, and the previous value if initParams is called again. This is the same as today, where a failed read never assigns shareParam. When only init.prop exists, the result is identical to today's, so existing projects see no difference. initParams keeps its public synchronized signature, and getShareParam is unchanged apart from its comment.

Several comments have to follow the change. The file header says settings are loaded from /assets/init.prop and stay null if "the resource" could not be read, and it now needs to describe both files and the precedence. The constructor comment says each construction loads "the file". The comment about assignment inside the loop no longer describes what happens there. I also add a short English note to getShareParam's Javadoc so callers know values may come from either file.

A test should place both resources on the classpath with an overlapping key and assert the share.prop value wins. It should also check that a skip-listed key in share.prop, such as gameKey, is still absent. With only share.prop present, shareParam should be non-null and hold its keys. With neither present, getShareParam should return null. With a file containing only skipped keys, the result should be an empty, non-null object. A UTF-8 Chinese value in share.prop should come back intact, confirming the re-decoding applies to the new file too.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants that name share targets, channels and content types, and loads share
- * settings from the /assets/init.prop resource into a JSONObject. getInstance creates the object
- * on first use, and its constructor runs initParams, which copies each key not on the skip list
- * into shareParam. Callers read the result through getShareParam; it stays null if the resource
- * could not be read or holds no keys.
+ * settings into a JSONObject. getInstance creates the object on first use, and its constructor
+ * runs initParams, which reads the /assets/init.prop resource and then the optional
+ * /assets/share.prop resource, copying each key not on the skip list into shareParam. A key found
+ * in both resources takes its value from /assets/share.prop. Callers read the result through
+ * getShareParam; it stays null if neither resource could be read or held a key.
  */
 package com.bradaza.share.config;
 
@@ -39,11 +40,22 @@
     public static final String SHARE_VIDEO = "video"; /// 视频的方式分享类型
     public static final String SHARE_URL = "url"; /// 网页的方式分享类型
 
+    /**
+     * General SDK settings resource; the share keys found here are loaded first.
+     */
+    private static final String INIT_PROP_PATH = "/assets/init.prop";
+
+    /**
+     * Optional resource for share settings only; its keys override the same keys of
+     * INIT_PROP_PATH.
+     */
+    private static final String SHARE_PROP_PATH = "/assets/share.prop";
+
     private static GCShareConfig instance;
     private JSONObject shareParam = null;
 
     GCShareConfig() {
-        // shareParam is always null at this point, so each construction loads the file.
+        // shareParam is always null at this point, so each construction loads the files.
         if (null == shareParam) {
             initParams();
         }
@@ -71,9 +83,29 @@
     public synchronized void initParams() {
         JSONObject params = new JSONObject();
 
+        // init.prop is read first and share.prop second, so a key present in both takes its value
+        // from share.prop. Either resource may be missing; shareParam is set when at least one of
+        // them holds a key.
+        boolean found = loadParams(INIT_PROP_PATH, params);
+        if (loadParams(SHARE_PROP_PATH, params)) {
+            found = true;
+        }
+
+        if (found) {
+            shareParam = params;
+        }
+    }
+
+    /**
+     * Reads one properties resource and copies its share keys into params, replacing values that
+     * are already there. Returns true if the resource held at least one key, even if every key was
+     * skipped.
+     */
+    private boolean loadParams(String path, JSONObject params) {
+        boolean found = false;
         Properties props = new Properties();
         try {
-            try (InputStream in = this.getClass().getResourceAsStream("/assets/init.prop")) {
+            try (InputStream in = this.getClass().getResourceAsStream(path)) {
                 props.load(in);
             }
 
@@ -115,17 +147,21 @@
 
                     }
                 }
-                // Assigned inside the loop, so it is set once the first key is seen and stays null
-                // for a file with no keys.
-                shareParam = params;
+                // Set for every key, skipped or not, so only a file with no keys reports nothing
+                // found.
+                found = true;
             }
         } catch (Exception e) {
 
         }
+
+        return found;
     }
 
     /**
      * 获取分享参数
+     *
+     * Values come from /assets/init.prop, overridden by /assets/share.prop where both hold a key.
      */
     public JSONObject getShareParam() {
         return shareParam;
